The print test's one method has grown hard to read. It first snapshots ~/PDF, then starts the demo and loads the document, and only then gets to the behaviour under test. That behaviour is then checked as a run of near-identical `assertTrue(out.contains(...), out)` lines. The cancelled run folds two separate absence checks into one negated condition. The path to ~/PDF is built in one place and handed around. I want the test body to read as the scenario itself, with every check kept exactly as strict, so the next print case can be added without copying this scaffolding.

Right now the test method does several jobs in a row. It creates a three-page document in the temp dir. It builds the ~/PDF path from `user.home`. It lists that folder and turns the possibly-null array into a list. It calls `HowToUsePdfViewPane3.main`, awaits the frame and calls `showPdf` inside an `onEdt` lambda that has to `return null`. Only after about a dozen lines of setup does it start answering the print dialog. The checks that follow are four `assertTrue(out.contains(...), out)` calls in a row. After them come one more for the cancel marker and one `assertTrue(!a && !b, out)` for the two texts that must not appear.

None of this is wrong, but it is awkward in two ways. First, the setup is inline, so any second print test would have to copy it. That includes the careful null handling of `printed.list()`, which the comment explains. Second, the check style hides what is being asserted. The log expectations are the real content of the test, yet each one sits inside the same boilerplate. The negated conjunction on the cancel path is worse. It reads as one condition, so it fails with the same message whichever of the two texts turned up.

The ~/PDF location is a fixed fact of the environment, since the stand-in printer always writes there. Yet it is a local variable that gets passed into `printedPages` as a parameter. I want to make it a class constant. Then `printedPages` only needs the `before` list, and the snapshot helper can read the same folder without being told where it is.

I plan to pull the setup into two small helpers. One returns the names already in ~/PDF, keeping the `earlier == null ? List.of() : List.of(earlier)` fallback and its explanation. The other starts the demo, awaits the frame, shows the given PDF on the EDT and returns the frame. The second helper declares `throws Throwable`, as the test method already does, because `onEdt` and `await` are used the same way there. I will not change how they are called.

For the checks I want two helpers: one asserting that the log contains each of several texts, and one asserting that it contains none of them. Both pass the whole log as the failure message, as every current assertion does. The "contains none" helper uses `assertFalse` per text. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

I considered splitting the method into an OK test and a Cancel test, since that looks like the obvious way to untangle it. I reject it. The current test deliberately reuses the same frame for the cancelled request, and its comment says so. Two independent tests would stop checking that a second print from an already-used frame behaves correctly, and that would loosen the test. The scenario stays one method.

I also considered a shared helper for the `onEdt(() -> { ...; return null; })` shape, which appears in `answerPrintDialog` and in the test. I don't know the functional type `onEdt` accepts or whether `find` throws checked exceptions. Wrapping either in a plain `Runnable` could stop compiling, so I leave `answerPrintDialog` untouched and only move the one `showPdf` block into the open helper unchanged.

The strictness has to stay exactly the same. The old cancel check `assertTrue(!out.contains("My Custom Print Dialog") && !out.contains("Printing STARTING"), out)` passes only if neither text is present. Two `assertFalse` calls pass under exactly the same condition, so nothing is loosened. The failure message is still the whole log, whichever of the two texts turned up. The four positive checks keep their literal strings, including the embedded `\n` in "CMD received: PRINT_CMD\nMy Custom Print Dialog", which ties the command line to the dialog text right after it. `assertEquals(3, printedPages(before))` keeps the exact page count.

Two examples show the behaviour is unchanged. Suppose ~/PDF does not exist before the run. Today `printed.list()` is null, `before` becomes `List.of()`, and `printedPages` accepts any one file starting with "My_Print_Job". The snapshot helper returns that same empty list, so the result is identical. Suppose instead the folder already holds an earlier "My_Print_Job-1.pdf". Both versions put that name in `before`, so the filter `!before.contains(name)` excludes it and only the new file counts. The polling stays at 100 tries of 200 ms, and the `IOException` retry is unchanged. The final error message still names the folder, now through the constant.

Order matters in one place. The snapshot has to be taken before the demo starts and before the OK print. Otherwise the new print could be counted as pre-existing and `printedPages` would time out. I keep the order the current code uses. The document is created in the temp dir first, then ~/PDF is listed, then the demo is opened. Creating the input PDF touches only the temp dir, not ~/PDF, so its position relative to the snapshot makes no difference.

Nothing outside this class depends on these private members. `printedPages` changes its parameter list, but it is private and has only the one caller. The public surface of the class is the test method, whose name stays. The JUnit lifecycle stays too: `@TempDir`, and `@AfterEach` disposing all windows.

After the change the test body reads as the scenario itself. It takes the snapshot, opens the demo on a three-page document, prints with OK and checks the four log lines and the three printed pages. Then it prints again with Cancel and checks that the cancel marker is present and both start texts are absent. The comments on the three-page expectations and on frame reuse stay next to the lines they describe. The snapshot comment moves with its logic into the helper, so no comment ends up describing code that no longer sits beside it.

@@ -14,6 +14,7 @@
 import static demo.activetree.TestSupport.pdf;
 import static demo.activetree.TestSupport.stdout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.activetree.common.doc.PrintDialog;
@@ -34,6 +35,9 @@
 
 /** Prints to the stand-in PDF printer that stubs/setup-printer.sh sets up; its prints land in ~/PDF. */
 class PrintTest {
+    /** The folder the stand-in PDF printer writes its prints to. */
+    private static final File PRINTED = new File(System.getProperty("user.home"), "PDF");
+
     @TempDir
     File dir;
 
@@ -65,40 +69,52 @@
     @Test
     void printMenuPrintsTheDocumentToTheDefaultPrinterUnderTheDialogsJobName() throws Throwable {
         File pdf = pdf(new File(dir, "three.pdf"), 3, null);
-        File printed = new File(System.getProperty("user.home"), "PDF");
-        // `list` returns null when ~/PDF does not exist yet; an empty list is used then. Files
-        // already present are remembered so only the new print is counted.
-        String[] earlier = printed.list();
-        List<String> before = earlier == null ? List.of() : List.of(earlier);
+        List<String> before = printedSoFar();
+        HowToUsePdfViewPane3 frame = openDemo(pdf);
+
+        // Three pages were loaded, so the log must show index 2 as page 3 and the three-page total
+        // at start and end.
+        String out = answerPrintDialog(frame, "OK");
+        assertLogged(out,
+                "CMD received: PRINT_CMD\nMy Custom Print Dialog",
+                "Printing STARTING (pages=3, printerName=PDF)",
+                "PAGE RENDERED (for printing) index 2, page# 3",
+                "Printing DONE (pages=3, printerName=PDF)");
+        assertEquals(3, printedPages(before));
+
+        // The same frame is reused for a second print request that is cancelled.
+        out = answerPrintDialog(frame, "Cancel");
+        assertLogged(out, "JOB_CANCELLED");
+        assertNotLogged(out, "My Custom Print Dialog", "Printing STARTING");
+    }
+
+    /** Starts the third view-pane demo, shows the given document in it and returns its frame. */
+    private static HowToUsePdfViewPane3 openDemo(File pdf) throws Throwable {
         HowToUsePdfViewPane3.main(new String[0]);
         HowToUsePdfViewPane3 frame = await(HowToUsePdfViewPane3.class, f -> true);
         onEdt(() -> {
             frame.showPdf(pdf);
             return null;
         });
+        return frame;
+    }
 
-        // Three pages were loaded, so the log must show index 2 as page 3 and the three-page total
-        // at start and end.
-        String out = answerPrintDialog(frame, "OK");
-        assertTrue(out.contains("CMD received: PRINT_CMD\nMy Custom Print Dialog"), out);
-        assertTrue(out.contains("Printing STARTING (pages=3, printerName=PDF)"), out);
-        assertTrue(out.contains("PAGE RENDERED (for printing) index 2, page# 3"), out);
-        assertTrue(out.contains("Printing DONE (pages=3, printerName=PDF)"), out);
-        assertEquals(3, printedPages(printed, before));
-
-        // The same frame is reused for a second print request that is cancelled.
-        out = answerPrintDialog(frame, "Cancel");
-        assertTrue(out.contains("JOB_CANCELLED"), out);
-        assertTrue(!out.contains("My Custom Print Dialog") && !out.contains("Printing STARTING"), out);
+    /**
+     * The names already in ~/PDF, remembered so only a new print is counted. `list` returns null
+     * when ~/PDF does not exist yet; an empty list is used then.
+     */
+    private static List<String> printedSoFar() {
+        String[] earlier = PRINTED.list();
+        return earlier == null ? List.of() : List.of(earlier);
     }
 
     /** The page count of the one new print of the job named My Print Job, once it is written. */
-    private static int printedPages(File printed, List<String> before) throws Exception {
+    private static int printedPages(List<String> before) throws Exception {
         // Polls up to 100 times at 200 ms intervals, about 20 seconds, for the printed file.
         for (int tries = 0; tries < 100; tries++) {
             // The job name's spaces appear as underscores in the file name, and files present
             // before the job are excluded. Exactly one new match is required.
-            File[] jobs = printed.listFiles((d, name) -> name.startsWith("My_Print_Job") && !before.contains(name));
+            File[] jobs = PRINTED.listFiles((d, name) -> name.startsWith("My_Print_Job") && !before.contains(name));
             if (jobs != null && jobs.length == 1) {
                 // An `IOException` means the file cannot be parsed yet; it is ignored and the loop
                 // tries again after the sleep.
@@ -110,6 +126,20 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError("nothing printed to " + printed);
+        throw new AssertionError("nothing printed to " + PRINTED);
+    }
+
+    /** Asserts that the printed log contains every given text, showing the whole log otherwise. */
+    private static void assertLogged(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), out);
+        }
+    }
+
+    /** Asserts that the printed log contains none of the given texts, showing the whole log otherwise. */
+    private static void assertNotLogged(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), out);
+        }
     }
 }
